On the activity blocks screen, each block has a horizontal strip of goods that the user can swipe. If someone swipes a strip along, scrolls the page until that block is gone and then comes back, the strip is at its first goods again and the place is lost. With several blocks this makes comparing goods between activities tiresome.

A strip should come back where the user left it, for as long as the same list is on screen. Each activity keeps its own place, and a strip never touched still starts at the beginning.

The loss comes from how a block is bound. Every call to onBindViewHolder makes a new LinearLayoutManager, sets it to horizontal and gives it to rcvExcellentGoods. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in the bind reads the old position first, and the new manager has no reason to start anywhere but the first cell.

Take an activity with ten goods whose strip the user has swiped until cell 4 is the first one visible, with 30 pixels of it already past the left edge. The user scrolls the page down, the block is recycled, and the user scrolls back. Today the bind for that activity installs a fresh manager and the strip shows cell 0 at offset 0. With the position kept, the same sequence saves the anchor (4, minus 30) when the holder is recycled and hands it to the fresh manager, so the strip opens on cell 4 with the same 30 pixels cut off.

Simply keeping one layout manager per holder is the tempting shorter route, but it ties the position to the wrong thing. Holders are shared among activities, so a position that stays with a holder is either lost or shown on whichever activity gets that holder next. The position belongs to the activity, so it has to be stored outside the holder and looked up by activity on bind. Making a new manager per bind then becomes useful: an activity with no stored position gets a clean manager and starts at the beginning, without any explicit scroll to zero.

For the key I prefer the HomeDataBean2.Activities object to the adapter position. The adapter holds its list by reference, so entries could move or be replaced, and an index would then give one activity's place to another. I use an IdentityHashMap because I don't want to depend on whether that bean defines equality; two activities with equal contents should still have separate strips. If a caller supplies newly built beans, their strips start from the beginning, which is reasonable for new data.

For the value, the layout manager already offers onSaveInstanceState and onRestoreInstanceState. The saved Parcelable carries both the anchor cell and its pixel offset. Storing findFirstVisibleItemPosition and calling scrollToPosition would lose the offset and make the strip jump slightly each time. The restore only sets a pending state that is applied at the next layout, so it can follow setLayoutManager directly, before the new CommonAdapter is handed to the strip.

The main moment to save is onViewRecycled, which RecyclerView calls when a holder goes back to the pool and its strip still has its children. For that the holder must know which activity it shows, hence a boundItem field on ViewHolder. I clear it after saving, because the strip keeps its old contents until the next bind and must not be saved a second time under a stale owner. A block that only sits in the view cache and returns without a bind keeps its strip untouched, so it needs nothing.

RecyclerView can also bind a holder again without recycling it, for instance when an item is updated in place. So the bind saves the outgoing strip before it installs the new manager. If the same activity is bound again, the lookup finds the position just stored; if it is a different one, the outgoing position goes under the old activity and the incoming one is looked up separately. One case stays imperfect: an item change that animates between two holders may bind the new holder before the old one is recycled, and then the new strip uses whatever was stored earlier.

Some edge cases are harmless. A holder that is bound but recycled before it is ever laid out returns its pending state from onSaveInstanceState, so a restored position is not overwritten. If the goods list has become shorter than the stored anchor, LinearLayoutManager ignores an out-of-range position and starts normally. An empty strip saves a state without a valid anchor, which restores to nothing.

The map lives as long as the adapter and holds at most one small entry per activity that has been shown. I see no need to trim it. Positions do not survive a new adapter, and the request only covers the list on screen. The constructor and the item count logic are unaffected, so callers have nothing to adapt.

A test should lay out the adapter in a short RecyclerView with enough activities to force recycling, scroll the first strip to cell 4 with a partial offset, scroll the page away and back, and compare the first visible cell and its left edge. It should also check that another activity which receives the recycled holder starts at cell 0, that two strips at different positions both return to their own, and that calling onBindViewHolder twice on one holder for the same activity keeps the place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //卓越风采
 public class TangibleGoodsAdapter extends RecyclerView.Adapter<TangibleGoodsAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<HomeDataBean2.Activities> activities;
+    /**
+     * Last scroll position of each activity's goods strip. Keyed by the activity object itself and
+     * not by adapter position, so a position never ends up on another activity's strip.
+     */
+    private final Map<HomeDataBean2.Activities, Parcelable> stripStates = new IdentityHashMap<>();
+
     /**
      * Collections.reverse works in place, so the caller's own list is reversed too. For example,
      * [A, B, C] becomes [C, B, A] for both sides.
@@ -66,14 +75,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final HomeDataBean2.Activities item = activities.get(position);
 
+        // A holder can be bound again without being recycled first, so the outgoing strip's
+        // position is saved here, before its layout manager is replaced.
+        saveStripState(holder);
+
         Glide.with(context).load(item.img_url).into(holder.ivExcellent);
 
         List<HomeDataBean2.Activities.GoodsListBean> goods_list = item.goods_list;
         // A new layout manager and CommonAdapter are built on every bind, replacing the recycled
-        // holder's strip with this activity's goods_list.
+        // holder's strip with this activity's goods_list. The new layout manager starts at the
+        // first cell unless a position was saved for this activity.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.rcvExcellentGoods.setLayoutManager(mLayoutManager);
+        holder.boundItem = item;
+        Parcelable stripState = stripStates.get(item);
+        if(stripState!=null) {
+            // Only kept as pending here, it is applied at the strip's next layout.
+            mLayoutManager.onRestoreInstanceState(stripState);
+        }
         CommonAdapter<HomeDataBean2.Activities.GoodsListBean> mAdapter = new CommonAdapter<HomeDataBean2.Activities.GoodsListBean>(context, R.layout.item_excellent_goods,goods_list) {
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, final HomeDataBean2.Activities.GoodsListBean goodsListBean, int position) {
@@ -121,7 +141,31 @@
         return activities==null?0:activities.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripState(holder);
+        // The strip keeps its old contents until the next bind, which must not save them again.
+        holder.boundItem = null;
+    }
+
+    /**
+     * Remembers how far the holder's strip is scrolled, under the activity it currently shows.
+     * Does nothing for a holder that shows no activity.
+     */
+    private void saveStripState(ViewHolder holder) {
+        if(holder.boundItem==null) {
+            return;
+        }
+        // boundItem is only set once the strip has its layout manager.
+        RecyclerView.LayoutManager layoutManager = holder.rcvExcellentGoods.getLayoutManager();
+        stripStates.put(holder.boundItem, layoutManager.onSaveInstanceState());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The activity whose goods the strip shows, null before the first bind and after recycling.
+        private HomeDataBean2.Activities boundItem;
 
         @BindView(R.id.iv_excellent)
         ImageView ivExcellent;
